Every message constant states its numeric code twice: once as the integer and again as the three-digit prefix of its resource-bundle key, as in "067_errorCreatingTheDebuggerObject" with 67. Nothing checks that the two agree. A constant added or renumbered with the prefix and the integer out of step would report one code from getCode while reading the text stored under another. Each code should be written only once, and the key prefix should follow from it. The bundle keys, the codes and the rendered texts must stay exactly as they are today.

The enum pairs each constant with two constructor arguments: a key string such as "001_batchNotSupported" and an int such as 1. The comment above COULD_NOT_CREATE_CACHE states the convention openly: each key begins with its code written as three digits. The constructor just stores both values. getCode returns the int. The key is used only to look the text up in the English and localised bundles.

So the number lives in two places on every line of the list, and nothing connects them. If someone copies a line and bumps only one of the numbers, writing ("071_something", 72), the code compiles and runs. getCode then reports 72 while the text comes from the 071 entry in the bundles. This is easy to do, because the list already has deliberate gaps at 7, 14, 15, 51, 52 and 68, so numbers cannot simply be read off the line position. The mistake would only show when someone compares a logged code against the bundle file.

The convention is already fixed and uniform, so I want to state each code once and let the constructor build the prefix. Each constant then passes only the part after the underscore, e.g. ("batchNotSupported", 1). The constructor formats the code as at least three zero-padded digits, adds an underscore and appends the suffix. The full key cannot disagree with the code any more, because it is computed from it.

I looked at deriving the whole key from the constant name, which would remove the string argument entirely. That does not work here. The suffixes are hand-written camel case that does not follow mechanically from the names. INSTR_SET_NA maps to "instrSetNA", not "instrSetNa". EXPRESSION_DOES_NOT_DESCRIBE_AVARIABLE maps to "expressionDoesNotDescribeAVariable", with a capital V that the name does not carry. Any conversion rule would need exceptions, and a wrong guess would silently change a bundle key. The bundle files are stored data I must not break, so the suffix stays spelled out as it is today.

I also considered a static check that compares the two values at class initialisation. That keeps the duplication and only detects it, and an enum constructor cannot easily throw from there with a helpful message. Building the key removes the possibility of a mismatch instead of reporting it after the fact.

For the formatting I use String.format with Locale.ROOT and the pattern "%03d_%s". The locale matters. String.format without a locale uses the default locale, and Formatter localises the digits of %d for locales whose zero digit is not '0'. Under such a default locale, code 1 could come out as a non-ASCII "001", and the lookup would miss the bundle key and throw MissingResourceException. Locale is already imported for the bundle loading and the English MessageFormat, so no new import is needed. An enum constructor may not read the enum's own static fields, but Locale.ROOT belongs to another class, so that is fine.

Worked examples, present against new. BATCH_NOT_SUPPORTED today stores key "001_batchNotSupported" and code 1. With the new constructor it receives "batchNotSupported" and 1. The format gives "001" for the code, and the stored key is "001_batchNotSupported", the same string. ERROR_CANCELLING_SCRIPT today stores "070_errorCancellingScript" and 70. Afterwards 70 pads to "070", and the key is again "070_errorCancellingScript". getEnglishValue and getLocalisedValue read the key field as before, so every rendered message is unchanged.

Edge cases. %03d pads to a minimum width, so a code of 1000 or more would produce four digits, "1000_...". That is the natural continuation of the scheme, and no such code exists yet. Negative codes would give something like "-01", but no constant uses one and nothing suggests they are meaningful. Every present code lies between 1 and 70, so every generated prefix has exactly three digits and matches the literal it replaces. I check this line by line as I rewrite the list, because one wrongly copied suffix would break a lookup just as badly as the old mismatch.

The first five constants carry //$NON-NLS-1$ markers, which tell the IDE the literal is not meant for translation. The suffix literals are still non-translatable keys, so I keep the markers where they are. The constructor's format string is also a non-translatable literal, so I mark it the same way. SCRIPT_EXECUTION_PROGRESS_MONITOR_NAME is missing the space after the comma before 69. Since I rewrite that line anyway, I bring it in line with the others.

Some comments must change with this. The note on COULD_NOT_CREATE_CACHE says each key shown begins with its code as three digits. That becomes false, because the strings shown no longer contain the code. It should now say that the prefix is added from the code. The key field gets a short comment that it holds the full computed key, so nobody looks for the literal strings in the bundles. The constructor gets a Javadoc explaining the construction and the reason for Locale.ROOT. The parameter is renamed from key to keySuffix so its meaning is plain. A constructor parameter name is invisible to every caller.

Nothing public changes. The constant names, getCode, getLayer, format and both value methods keep their signatures and results. Debugger passes Messages.ERROR_CREATING_THE_DEBUGGER_OBJECT to the exception factory, and DisassembleService passes Messages.BYTE_ORDER_NA.format(byteOrder). Both reach the same key and code as before, so they compile and behave the same. The gaps in the numbering stay exactly where they were, because I keep every int as written.

A test should pin two things down. First, for every value of the enum, getEnglishValue with no arguments returns without MissingResourceException. That proves each computed key exists in the root bundle, and it is the property most at risk from a mistyped suffix. Second, for a couple of constants, the English text should equal what the bundle holds under the literal old key, looked up directly. For example, ResourceBundle.getBundle with Locale.ROOT and "001_batchNotSupported" compared with BATCH_NOT_SUPPORTED.getEnglishValue(). That shows the generated key is exactly the old string.

It would also be worth running the same check with the default locale temporarily set to one whose digits are not ASCII, then calling refreshLocalized. This would not show that the lookup does not depend on the default locale through the key formatting, since the keys are built once when the enum is initialised. The localised bundle may differ by locale, but the key string must not.

After this, adding a message means writing its number once and its camel-case name once, and the bundle entry is named by the same rule as now. The existing rule is kept unchanged in the files and is now enforced by the code.

@@ -23,86 +23,90 @@
 public enum Messages implements IMessage
 {
     // @formatter:off
-    BATCH_NOT_SUPPORTED("001_batchNotSupported", 1), //$NON-NLS-1$
-    LINE_NOT_SUPPORTED("002_lineNotSupported", 2), //$NON-NLS-1$
-    SERVICE_DUMMY_GET_REG("003_serviceDummyGetReg", 3), //$NON-NLS-1$
-    SERVICE_DUMMY_SET_REG("004_serviceDummySetReg", 4), //$NON-NLS-1$
-    NO_CONNECTION_CREATED("005_noConnectionCreated", 5), //$NON-NLS-1$
-
-    /**
-     * Codes need not be contiguous; 7, 14, 15, 51, 52 and 68 are unused. Each key shown begins
-     * with its code written as three digits.
-     */
-    COULD_NOT_CREATE_CACHE("006_couldNotCreateCache", 6),
-
-    COULD_NOT_OBTAIN_CANONICAL("008_couldNotObtainCanonical", 8),
-
-    COULD_NOT_SET_JYTHON_PATH("009_couldNotSetJythonPath", 9),
-    COULD_NOT_SET_CACHE_DIR("010_couldNotSetCacheDir", 10),
-    COULD_NOT_OBTAIN_USER_DIR("011_couldNotObtainUserDir", 11),
-    USER_DIR_DOES_NOT_EXIST("012_userDirDoesNotExist", 12),
-    COULD_NOT_OBTAIN_JYTHON_HOME("013_couldNotObtainJythonHome", 13),
-    METHOD_NOT_IMPLEMENTED("016_methodNotImplemented", 16),
-
-    NO_INTERNAL_EXCEPTION_SET("017_noInternalExceptionSet", 17),
-    UNSUPPORTED_FILE_FORMAT("018_unsupportedFileFormat", 18),
-    NO_IDENTIFIER_FOR_THREAD("019_noIdentifierForThread", 19),
-    NO_STATE_FOR_THREAD("020_noStateForThread", 20),
-    DS_INTERPRETER_NOT_AVAILABLE("021_dsInterpreterNotAvailable", 21),
-    INVALID_ADDRESS("022_invalidAddress", 22),
-    JYTHON_INTERPRETER_NOT_AVAILABLE("023_jythonInterpreterNotAvailable", 23),
-
-    APPEND_FILE_NOT_EXIST("024_appendFileNotExist", 24),
-    FILE_ALREADY_EXIST("025_fileAlreadyExist", 25),
-    END_ADDRESS_BEFORE_START_ADDRESS("026_endAddressBeforeStartAddress", 26),
-    FILE_DUMP_FAILED("027_fileDumpFailed", 27),
-    FILE_APPEND_FAILED("028_fileAppendFailed", 28),
-    REG_NOT_FOUND("029_regNotFound", 29),
-    REG_NAME_AMBIG("030_regNameAmbig", 30),
-    WAIT_FOR_STOP_TIMED_OUT("031_waitForStopTimedOut", 31),
-    WAIT_FOR_STOP_INTERRUPTED("032_waitForStopInterrupted", 32),
-    NEGATIVE_TIMEOUT_VALUE("033_negativeTimeoutValue", 33),
-    NO_BREAKPOINT_WITH_ID("034_noBreakpointWithId", 34),
-    INSTR_SET_NA("035_instrSetNA", 35),
-    BYTE_ORDER_NA("036_byteOrderNA", 36),
-    NO_LINE_TABLE_LOADED("037_noLineTableLoaded", 37),
-    FILE_NOT_EXIST("038_fileNotExist", 38),
-    LOADED_IMAGE_SECTION("039_loadedImageSection", 39),
-    IMAGE_START_ADDRESS("040_imageStartAddress", 40),
-    FILE_NOT_READABLE("041_fileNotReadable", 41),
-    UNSUPPORTED_BREAKPOINT_KIND("042_unsupportedBreakpointKind", 42),
-    BAD_PATH_SUBST_FORMAT("043_badPathSubstFormat", 43),
-    UNABLE_TO_FIND_IMAGE("044_unableToFindImage", 44),
-    VAR_NOT_FOUND("045_varNotFound", 45),
-    VAR_AMBIG("046_varAmbig", 46),
-    REGISTER_TOO_LARGE_TO_PRINT_VALUE("047_registerTooLargeToPrintValue", 47),
-    UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE("048_unsupportedLocationTypeOfVariable", 48),
-    REGISTER_SIZE_TOO_LARGE_FOR_INT("049_registerSizeTooLargeForInt", 49),
-    WRONG_ADDRESS_TYPE("050_wrongAddressType", 50),
-
-    MALFORMED_REGISTER_OR_FIELD_NAME("053_malformedRegisterOrFieldName", 53),
-    FIELD_NOT_FOUND("054_fieldNotFound", 54),
-
-    REG_NAME_EXPECTED("055_regNameExpected", 55),
-    ERROR_ACCESSING_REGISTER_FIELD("056_errorAccessingRegisterField", 56),
-    REG_HAS_NO_FIELDS("057_regHasNoFields", 57),
-    INDEX_MUST_BE_AN_INTEGER("058_indexMustBeAnInteger", 58),
-    START_INIT_OF_JYTHON_INTERPRETER("059_startInitOfJythonInterpreter", 59),
-    END_INIT_OF_JYTHON_INTERPRETER("060_endInitOfJythonInterpreter", 60),
-    SETTING_OF_ENTRY_POINT_NOT_ALLOWED("061_settingOfEntryPointNotAllowed", 61),
-    EXPRESSION_DOES_NOT_DESCRIBE_AVARIABLE("062_expressionDoesNotDescribeAVariable", 62),
-    PARSING_OF_VARIABLE_EXPRESSION_FAILED("063_parsingOfVariableExpressionFailed", 63),
-
-    TOO_LARGE_VALUE_FOR_SIZE("064_tooLargeValueForSize", 64),
-    UNSUPPORTED_ARGUMENT_TYPE_TO_BYTE_ARRAY("065_unsupportedArgumentTypeToByteArray", 65),
-    TOO_SMALL_FOR_DOUBLE_PRECISION_FLOAT("066_tooSmallForDoublePrecisionFloat", 66),
-    ERROR_CREATING_THE_DEBUGGER_OBJECT("067_errorCreatingTheDebuggerObject", 67),
-
-    SCRIPT_EXECUTION_PROGRESS_MONITOR_NAME("069_scriptExecutionProgressMonitorName",69),
-    ERROR_CANCELLING_SCRIPT("070_errorCancellingScript", 70),
+    BATCH_NOT_SUPPORTED("batchNotSupported", 1), //$NON-NLS-1$
+    LINE_NOT_SUPPORTED("lineNotSupported", 2), //$NON-NLS-1$
+    SERVICE_DUMMY_GET_REG("serviceDummyGetReg", 3), //$NON-NLS-1$
+    SERVICE_DUMMY_SET_REG("serviceDummySetReg", 4), //$NON-NLS-1$
+    NO_CONNECTION_CREATED("noConnectionCreated", 5), //$NON-NLS-1$
+
+    /**
+     * Codes need not be contiguous; 7, 14, 15, 51, 52 and 68 are unused. Only the part of each
+     * key after the underscore is written here; the constructor prefixes it with the code written
+     * as three digits, so a key can never disagree with its code.
+     */
+    COULD_NOT_CREATE_CACHE("couldNotCreateCache", 6),
+
+    COULD_NOT_OBTAIN_CANONICAL("couldNotObtainCanonical", 8),
+
+    COULD_NOT_SET_JYTHON_PATH("couldNotSetJythonPath", 9),
+    COULD_NOT_SET_CACHE_DIR("couldNotSetCacheDir", 10),
+    COULD_NOT_OBTAIN_USER_DIR("couldNotObtainUserDir", 11),
+    USER_DIR_DOES_NOT_EXIST("userDirDoesNotExist", 12),
+    COULD_NOT_OBTAIN_JYTHON_HOME("couldNotObtainJythonHome", 13),
+    METHOD_NOT_IMPLEMENTED("methodNotImplemented", 16),
+
+    NO_INTERNAL_EXCEPTION_SET("noInternalExceptionSet", 17),
+    UNSUPPORTED_FILE_FORMAT("unsupportedFileFormat", 18),
+    NO_IDENTIFIER_FOR_THREAD("noIdentifierForThread", 19),
+    NO_STATE_FOR_THREAD("noStateForThread", 20),
+    DS_INTERPRETER_NOT_AVAILABLE("dsInterpreterNotAvailable", 21),
+    INVALID_ADDRESS("invalidAddress", 22),
+    JYTHON_INTERPRETER_NOT_AVAILABLE("jythonInterpreterNotAvailable", 23),
+
+    APPEND_FILE_NOT_EXIST("appendFileNotExist", 24),
+    FILE_ALREADY_EXIST("fileAlreadyExist", 25),
+    END_ADDRESS_BEFORE_START_ADDRESS("endAddressBeforeStartAddress", 26),
+    FILE_DUMP_FAILED("fileDumpFailed", 27),
+    FILE_APPEND_FAILED("fileAppendFailed", 28),
+    REG_NOT_FOUND("regNotFound", 29),
+    REG_NAME_AMBIG("regNameAmbig", 30),
+    WAIT_FOR_STOP_TIMED_OUT("waitForStopTimedOut", 31),
+    WAIT_FOR_STOP_INTERRUPTED("waitForStopInterrupted", 32),
+    NEGATIVE_TIMEOUT_VALUE("negativeTimeoutValue", 33),
+    NO_BREAKPOINT_WITH_ID("noBreakpointWithId", 34),
+    INSTR_SET_NA("instrSetNA", 35),
+    BYTE_ORDER_NA("byteOrderNA", 36),
+    NO_LINE_TABLE_LOADED("noLineTableLoaded", 37),
+    FILE_NOT_EXIST("fileNotExist", 38),
+    LOADED_IMAGE_SECTION("loadedImageSection", 39),
+    IMAGE_START_ADDRESS("imageStartAddress", 40),
+    FILE_NOT_READABLE("fileNotReadable", 41),
+    UNSUPPORTED_BREAKPOINT_KIND("unsupportedBreakpointKind", 42),
+    BAD_PATH_SUBST_FORMAT("badPathSubstFormat", 43),
+    UNABLE_TO_FIND_IMAGE("unableToFindImage", 44),
+    VAR_NOT_FOUND("varNotFound", 45),
+    VAR_AMBIG("varAmbig", 46),
+    REGISTER_TOO_LARGE_TO_PRINT_VALUE("registerTooLargeToPrintValue", 47),
+    UNSUPPORTED_LOCATION_TYPE_OF_VARIABLE("unsupportedLocationTypeOfVariable", 48),
+    REGISTER_SIZE_TOO_LARGE_FOR_INT("registerSizeTooLargeForInt", 49),
+    WRONG_ADDRESS_TYPE("wrongAddressType", 50),
+
+    MALFORMED_REGISTER_OR_FIELD_NAME("malformedRegisterOrFieldName", 53),
+    FIELD_NOT_FOUND("fieldNotFound", 54),
+
+    REG_NAME_EXPECTED("regNameExpected", 55),
+    ERROR_ACCESSING_REGISTER_FIELD("errorAccessingRegisterField", 56),
+    REG_HAS_NO_FIELDS("regHasNoFields", 57),
+    INDEX_MUST_BE_AN_INTEGER("indexMustBeAnInteger", 58),
+    START_INIT_OF_JYTHON_INTERPRETER("startInitOfJythonInterpreter", 59),
+    END_INIT_OF_JYTHON_INTERPRETER("endInitOfJythonInterpreter", 60),
+    SETTING_OF_ENTRY_POINT_NOT_ALLOWED("settingOfEntryPointNotAllowed", 61),
+    EXPRESSION_DOES_NOT_DESCRIBE_AVARIABLE("expressionDoesNotDescribeAVariable", 62),
+    PARSING_OF_VARIABLE_EXPRESSION_FAILED("parsingOfVariableExpressionFailed", 63),
+
+    TOO_LARGE_VALUE_FOR_SIZE("tooLargeValueForSize", 64),
+    UNSUPPORTED_ARGUMENT_TYPE_TO_BYTE_ARRAY("unsupportedArgumentTypeToByteArray", 65),
+    TOO_SMALL_FOR_DOUBLE_PRECISION_FLOAT("tooSmallForDoublePrecisionFloat", 66),
+    ERROR_CREATING_THE_DEBUGGER_OBJECT("errorCreatingTheDebuggerObject", 67),
+
+    SCRIPT_EXECUTION_PROGRESS_MONITOR_NAME("scriptExecutionProgressMonitorName", 69),
+    ERROR_CANCELLING_SCRIPT("errorCancellingScript", 70),
     ;
     // @formatter:on
 
+    /**
+     * The full resource-bundle key, such as "001_batchNotSupported", built by the constructor.
+     */
     private final String key;
     private final int code;
 
@@ -137,9 +141,14 @@
                 .getBundle("com/belbelio/debug/interpreter/jython/messages"); //$NON-NLS-1$
     }
 
-    private Messages(String key, int code)
-    {
-        this.key = key;
+    /**
+     * Builds the bundle key from the code, zero-padded to three digits, an underscore and
+     * keySuffix, so "batchNotSupported" with code 1 gives "001_batchNotSupported". Locale.ROOT
+     * keeps the digits ASCII whatever the default locale.
+     */
+    private Messages(String keySuffix, int code)
+    {
+        this.key = String.format(Locale.ROOT, "%03d_%s", code, keySuffix); //$NON-NLS-1$
         this.code = code;
     }
 
